When the sleep timer switch is on, the play settings page only says at what clock time the program will exit, for example "程序将在07:05 退出". The user then has to work out how long is left. That is awkward late at night, and more so when the chosen time is past midnight and lies on the next day. The row should also show how much time remains until the exit, in hours and minutes, and handle times that fall on the next day. The existing exit-time wording should stay as it is.

Today getView hides the value view on every bind. Only for position 1, while SleepTimerPage.CHECKED_STATES[1] is true, does it make the value visible. It pads page.hour and page.minute to two digits and sets the text "程序将在" + hour + ":" + minute + " 退出". That is the only place where the user sees anything about the timer besides the switch. It states an absolute clock time, so the user has to do the subtraction. The subtraction also wraps past midnight whenever the chosen time is earlier than the current time.

I want to keep the present sentence intact and append the remaining time in brackets, for example "程序将在07:05 退出（还剩7小时35分钟）". Keeping the existing prefix means the sentence stays familiar. It also means nothing that reads or compares the old wording loses its shape. The new part only extends it.

Computing the remaining time needs the current wall-clock time. java.util.Calendar is in the standard library and gives HOUR_OF_DAY and MINUTE directly, so I import it rather than reach for anything outside the standard library. I put the arithmetic in a small static helper, minutesUntil(hour, minute). It converts both times to minutes since midnight and takes the difference modulo a day. Java's % keeps the sign of the dividend, so a plain (target - now) % 1440 would stay negative for a time that has already passed today. I therefore add a day and take the modulo again. A named constant, MINUTES_PER_DAY, keeps 24 * 60 from appearing as a bare 1440. A second helper, formatRemaining, turns the minute count into text. It prints hours only when there is at least one and minutes only when the remainder is non-zero, so round values read naturally.

I considered putting the computation inline in getView next to the padding code. The bind method already mixes view lookup, listener wiring, footer handling and text building, though. Two small helpers keep the new logic readable and easy to test on their own. I also considered computing the remaining time from whatever the page's timer object holds. That lives outside this class and its API is not used here, while page.hour and page.minute are already read in this method. So deriving from them stays consistent with the exit time the row already prints.

Here are two worked examples. At 22:40 with an exit time of 23:05, the current code shows "程序将在23:05 退出". The new code computes 1385 − 1360 = 25 and shows "程序将在23:05 退出（还剩25分钟）". At 23:30 with an exit time of 07:05, the difference is 425 − 1410 = −985. −985 % 1440 is −985, adding 1440 gives 455, and 455 % 1440 stays 455. That is 7 hours 35 minutes, so the row reads "程序将在07:05 退出（还剩7小时35分钟）". An exit time exactly on the hour, 120 minutes away, shows "2小时" with no trailing "0分钟".

The edge case is a difference of zero, when the exit time equals the current minute. formatRemaining would otherwise return an empty string and produce "还剩）". I return "不到1分钟" for it instead. The exit is then within the current minute or, depending on how the page schedules a time equal to now, it may lie a day ahead. How the timer treats that case still has to be checked. The zero case only arises inside that one minute, so the short wording is the safer reading. Values of hour outside 0–23 are not produced by a time picker, so I do not guard them.

The text is computed at bind time only, so it can go stale while the page sits open. It refreshes whenever the list rebinds. The click listener commits the preference and calls notifyDataSetChanged on the page's adapter, so every toggle refreshes it. A ticking refresh would need a handler owned by the page, which is beyond this class's job. The header comment currently says only the exit time is shown. It becomes incomplete, so I update it to mention the remaining time.

Nothing else in the bind changes. Listeners are still attached before setChecked, the value view is still hidden first on every bind, and the footer is still added only when missing. getCount, getItem and getItemId are untouched. The constructor and the package-visible page field stay as they are, since SleepTimerCheckListener and SleepTimerClickListener reach through adapter.page.

A test should pin down minutesUntil for a time later today, a time earlier today that wraps to tomorrow, and the equal-minute case giving zero. It should also pin formatRemaining for 0, 25, 120 and 455 minutes, giving "不到1分钟", "25分钟", "2小时" and "7小时35分钟". minutesUntil reads the real clock, so the test would either compare against a Calendar taken at the same moment or exercise the modulo expression through known inputs.

@@ -1,8 +1,8 @@
 /*
  * Builds the three switch rows of the play settings page from LABELS and the shared CHECKED_STATES
  * array. Each bind attaches fresh check and click listeners for its position. When the sleep timer
- * switch is on, the bind shows the exit time under that row and adds the page's footer if it is
- * missing.
+ * switch is on, the bind shows the exit time and the time left until it under that row, and adds
+ * the page's footer if it is missing.
  */
 package com.weltetia.app.music.settings;
 
@@ -14,8 +14,13 @@
 
 import com.weltetia.app.music.R;
 
+import java.util.Calendar;
+
 final class SleepTimerAdapter extends BaseAdapter {
     final SleepTimerPage page;
+
+    // Minutes in one day, used to wrap an exit time that has already passed today.
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     SleepTimerAdapter(SleepTimerPage page) {
         super();
@@ -35,6 +40,32 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    // Minutes from now until the clock next reads hour:minute. A time earlier than now lies
+    // tomorrow, so the difference wraps around the day.
+    private static int minutesUntil(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int targetMinutes = hour * 60 + minute;
+        return ((targetMinutes - nowMinutes) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    // Turns a count of minutes into text such as 1小时20分钟, 45分钟 or 2小时.
+    private static String formatRemaining(int minutes) {
+        if (minutes == 0) {
+            return "不到1分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (rest > 0) {
+            text.append(rest).append("分钟");
+        }
+        return text.toString();
     }
 
     @Override
@@ -61,7 +92,9 @@
             // Hour and minute get a leading zero below 10, so 7 and 5 show as 07:05.
             String hour1Str = page.hour < 10 ? "0" + page.hour : page.hour + "";
             String minute1Str = page.minute < 10 ? "0" + page.minute : page.minute + "";
-            holder.valueView.setText("程序将在" + hour1Str + ":" + minute1Str + " 退出");
+            // The time left until the exit follows in brackets; it is worked out on each bind.
+            String remainingStr = formatRemaining(minutesUntil(page.hour, page.minute));
+            holder.valueView.setText("程序将在" + hour1Str + ":" + minute1Str + " 退出（还剩" + remainingStr + "）");
             if (page.listView.getFooterViewsCount() == 0) {
                 page.listView.addFooterView(page.footerView);
             }
